The browse log list in the "mine" screen can only be looked at. Once an entry appears, the user has no way to get rid of it, even though a browsing history is the kind of list people expect to tidy. A long press on an entry should ask whether to delete it. Confirming should remove that row, and the list should shrink to fit the rows that remain. Cancelling should leave everything as it was. Removals only need to last while the fragment's view exists, since the list is rebuilt from its fixed sample entry each time the view is created.

Today the fragment inflates its layout and binds `lvMineFragmentBrowseLog`. It then calls `initData`, which clears `mineFragmentBrowseLogBeanList` and adds one fixed bean, and `setAdapter`, which attaches a `CommonAdaper` over that list and then calls `Utils.setListViewHeightBasedOnChildren`. No listener is set on the ListView, so a press on a row does nothing. The backing list is a plain field that nothing but `initData` ever changes.

The gap is a missing interaction. The rows stand for browsed properties, and removing one on a long press is the usual way to tidy such a history. The list already belongs to the fragment and can be changed, so only the gesture, the confirmation and the refresh are missing.

For the gesture I use `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener`. A plain item click is better kept for opening a property later, and deleting straight away on a long press is too easy to trigger by accident. So the listener opens an `android.app.AlertDialog` built from `getActivity()`. The dialog has a Chinese message and buttons, to match the Chinese sample data. Cancel passes a null listener, so the dialog simply closes. The listener returns true to mark the long press as handled, so no ordinary click follows it. The dialog and its listener are platform classes, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

Refreshing the list is where the code itself suggests the approach. After a row is removed, the height that `setListViewHeightBasedOnChildren` fixed is too large for the rows that are left, so the helper has to run again. The adapter also has to stop showing the removed row. `CommonAdaper` is probably a `BaseAdapter` subclass with `notifyDataSetChanged`, but that is an assumption about another class. Calling `setAdapter()` again relies only on what this fragment already does. It builds a new adapter over the same, now shorter, list and measures the height again, in the order the existing comment asks for. For a list of one or a few rows, the cost of a new adapter does not matter.

The listener is registered in its own method, which `onCreateView` calls after `setAdapter()`. Putting it inside `setAdapter` would register it again on every refresh. That would do no harm, but keeping the two apart is clearer. The removal itself sits in a small helper that the dialog calls with the captured position.

That helper checks a few edge cases first. The dialog belongs to the activity, so it can outlive the fragment's view. If the user confirms after `onDestroyView`, `ButterKnife.unbind` has already set `lvMineFragmentBrowseLog` to null and `setAdapter` would fail, so the helper returns early in that case. It also checks that the position lies within 0 and the list size. If two dialogs are somehow confirmed one after the other for the last row, the second must not call `remove` out of range. The ListView has no header views, so the position passed to the listener is the index in `mineFragmentBrowseLogBeanList`.

One existing comment needs a fix. The field's comment explains that the list outlives the view, which is why `initData` clears it. It should also say the result: entries removed by a long press come back when the view is created again. This is what the task accepts, because no storage stands behind the sample data. The comment in `initData` about one row each time the view is created remains true.

Take an example. Under the present lines, a long press on the single row for 时代花园 does nothing, and the list keeps its one-row height. Under the new lines, the same press at position 0 opens the dialog. Pressing 取消 leaves the list size at 1. Pressing 删除 removes index 0, so the list size becomes 0, and `setAdapter` attaches an adapter with no rows and measures a height for zero children. If the user leaves the screen and comes back so the view is created again, `initData` restores the single entry. A test should check that a long press does not change the list on its own, that only the positive button removes the entry, that an out-of-range position or a null ListView is ignored without an exception, and that the list height after removal matches the remaining rows.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -30,7 +33,8 @@
     ListView lvMineFragmentBrowseLog;
     /**
      * This list lives as long as the fragment, not its view, so initData empties it before adding
-     * the sample row.
+     * the sample row. Entries removed by a long press therefore come back when the view is created
+     * again.
      */
     private List<MineFragmentBrowseLogBean> mineFragmentBrowseLogBeanList = new ArrayList<>();
 
@@ -44,6 +48,7 @@
         // measurement in setAdapter include these rows.
         initData();
         setAdapter();
+        setItemLongClickDelete();
         return view;
     }
 
@@ -76,6 +81,38 @@
         Utils.setListViewHeightBasedOnChildren(lvMineFragmentBrowseLog);
     }
 
+    private void setItemLongClickDelete() {
+        // A long press asks before removing the pressed entry, so a stray touch does not drop a row.
+        lvMineFragmentBrowseLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除这条浏览记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBrowseLog(position);
+                            }
+                        })
+                        .show();
+                // Returning true marks the long press as handled, so no plain click follows it.
+                return true;
+            }
+        });
+    }
+
+    private void removeBrowseLog(int position) {
+        // The view may be gone by the time the dialog is answered, and the list may have changed.
+        if (lvMineFragmentBrowseLog == null || position < 0 || position >= mineFragmentBrowseLogBeanList.size()) {
+            return;
+        }
+        mineFragmentBrowseLogBeanList.remove(position);
+        // setAdapter builds a fresh adapter over the shortened list and measures the height again,
+        // so the list shrinks instead of leaving an empty gap where the row was.
+        setAdapter();
+    }
+
     private void initData() {
         mineFragmentBrowseLogBeanList.clear();
         // Only this one fixed entry is added, so the list shows a single row each time the view is
